Panels can take their data from request parameters, attributes and the servlet scopes, but not from request headers or cookies. A page that wants to show a cookie value or the client's Accept-Language header has to copy it into an attribute first. Keys such as "header:Accept-Language" or "cookie:theme" should read the value straight from the request. Bare "$header" and "$cookie" should each give one item holding every header or every cookie, the way "$request" and "$session" already do for their scopes. Existing keys and sources must keep working exactly as today.

autoMake splits the key on the colon into a source and a name, removes an optional trailing index, and then picks a lookup. The prefixes it recognises are "ddds", "session", "param", "request", "application" and "page". A key with no prefix can also name one of the $-scopes, which build a single SListItem through fromMap, all but "$param" from a lowercased name-to-string map. Any other prefix falls into the final else branch. That branch runs the general fallback chain: page attribute, then parameter, then request attribute, then session attribute, then application attribute.

That means headers and cookies cannot be reached at all. A tag author who writes "header:Accept-Language" today gets the else branch. It looks for a page attribute, parameter, request attribute and so on named "Accept-Language". Normally that finds nothing, o stays null, and transform returns null. The same happens to "$header": it is not one of the recognised $-names, so it drops to the plain lookup of an attribute literally called "$header". For a page that only wants to show a cookie preference, the only way around this is a scriptlet that copies the value into an attribute first. That kind of glue is exactly what autoMake exists to remove.

I want two new prefixes and two new $-names, built the same way as their neighbours. "header:name" sets o to the header value and "cookie:name" sets o to the cookie value. From there the existing index handling and transform run unchanged. "$header" and "$cookie" build a lowercased map, like "$request" and "$session", and return it through fromMap. I am not adding headers or cookies to the unprefixed fallback chain. That would change what existing unprefixed keys resolve to whenever a header or cookie happens to share a name with an attribute. Callers reach autoMake through the panel tags with whatever dataSource string a page supplies, so that risk is real.

A header can appear more than once, and getHeader returns only the first value. For a data source I think the whole value is more useful, so a small helper joins every value from getHeaders with ", ". That is how HTTP itself folds repeated headers. The helper returns null when the header is absent, so a missing header behaves like a missing attribute and ends as a null result from transform. getHeaders may itself return null when the container refuses header access, and the helper checks for that. The "$header" loop also guards a null from getHeaderNames for the same reason.

Cookies need a second helper. getCookies returns null when the request carries none, so the helper checks for that. It then returns the value of the first cookie whose name equals the key exactly. Cookie names are case-sensitive, while getHeaders is case-insensitive, so "header:accept-language" and "header:Accept-Language" give the same value but cookie lookups must match case. For "$cookie" the map keys are lowercased like every other $-scope. When two cookies differ only by case, or the same name is sent twice, the first one seen is kept. That is consistent with the first-match rule of the single-cookie lookup.

This needs javax.servlet.http.Cookie imported next to HttpServletRequest. The servlet API is already a dependency, so nothing new is pulled in. The class header comment lists the lookups autoMake can choose, and the autoMake Javadoc explains the key syntax, so both should mention the new sources to stay accurate.

Some edge cases follow from the existing code. The emudata check still runs before any source is consulted, so "header:x" under emudata=true still gives 20 demo items. An index on a header or cookie key, such as "header:Accept[0]", parses but has no effect. A header or cookie value is a String, not a List or array, and the existing rule passes any other object on whole. A non-numeric index still throws NumberFormatException before anything else happens. Keys with three colon parts still lose their prefix, so "cookie:a:b" becomes an unprefixed lookup of "cookie".

Take a request carrying the header "Accept-Language: zh-CN" and the cookie "theme=dark". Today "header:Accept-Language" and "cookie:theme" both fall into the fallback chain and, with no matching attributes, return null. With the new lines the first gives a one-item source whose ObjectListItem wraps "zh-CN", and the second one wrapping "dark". Today "$cookie" returns null as well. With the new lines it gives one SListItem over a map containing theme mapped to dark. A request sending "X-Tag: a" and "X-Tag: b" as two header lines gives "a, b" for "header:X-Tag".

The only behaviour that changes for existing pages is that the prefixes "header" and "cookie" and the names "$header" and "$cookie" now mean something. A page that stored an attribute literally named "$header", or used a "header:" or "cookie:" prefix to reach the fallback chain, would now see request data instead. Both look unlikely, and the docs will state the new meaning.

Tests should cover several cases with a mock request. A header sent twice should be joined in order. An absent header and an absent cookie should both give null from autoMake. A request with no cookies should give "$cookie" an empty map rather than an exception. Cookie lookup should be case-sensitive. The "$header" map should use lowercased names. An index on a header key should be ignored. The unprefixed key "theme" should still resolve through the attribute chain and should not find the cookie.

@@ -1,7 +1,8 @@
 /*
  * Turns page data into ListSource lists for rendering. autoMake parses a key such as
  * "session:users[2]" and picks a lookup: emulated demo rows, the direct-DB datasource manager, a
- * whole servlet scope, or a named attribute. It then applies the optional index and passes the
+ * whole servlet scope, request headers or cookies, or a named attribute. It then applies the
+ * optional index and passes the
  * value to transform. transform wraps a list, a one- or two-level array, or a single object in
  * ListItem wrappers, and each wrapper goes through add so its parent points at the owning source.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
@@ -45,7 +47,9 @@
 	 * Key syntax is [source:]name[[index]]. Example: "session:users[2]" gives source "session",
 	 * name "users" and index 2. A key that splits into anything other than two colon parts loses
 	 * its source, so "a:b:c" gives source "" and name "a". A non-numeric index makes parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The "header" source reads a request header, joining repeated
+	 * values with ", ", and the "cookie" source reads the first cookie with exactly that name;
+	 * without a source, "$header" and "$cookie" give one item holding every header or cookie.
 	 */
 	public static ListSource autoMake(PageContext pc, String key) throws Exception {
 		HttpServletRequest request = (HttpServletRequest) pc.getRequest();
@@ -115,6 +119,23 @@
 							pc.getAttribute(name, PageContext.APPLICATION_SCOPE), null));
 				}
 				return fromMap(map);
+			} else if ("$header".equals(lk)) {
+				Enumeration e = request.getHeaderNames();
+				while (e != null && e.hasMoreElements()) {
+					String name = (String) e.nextElement();
+					map.put(name.toLowerCase(), joinHeader(request, name));
+				}
+				return fromMap(map);
+			} else if ("$cookie".equals(lk)) {
+				Cookie[] cookies = request.getCookies();
+				if (cookies != null) {
+					for (Cookie c : cookies) {
+						String name = c.getName().toLowerCase();
+						if (!map.containsKey(name))
+							map.put(name, c.getValue());
+					}
+				}
+				return fromMap(map);
 			}
 		}
 		Object o;
@@ -128,6 +149,10 @@
 			o = pc.getServletContext().getAttribute(k);
 		} else if (source.equals("page")) {
 			o = pc.getAttribute(k);
+		} else if (source.equals("header")) {
+			o = joinHeader(request, k);
+		} else if (source.equals("cookie")) {
+			o = findCookie(request, k);
 		} else {
 			o = pc.getAttribute(k);
 			if (o == null)
@@ -171,6 +196,34 @@
 		SListItem li = new SListItem(parameterMap);
 		r.add(li);
 		return r;
+	}
+
+	/**
+	 * Joins every value of the named request header with ", ", or gives null when the header is
+	 * absent.
+	 */
+	private static String joinHeader(HttpServletRequest request, String name) {
+		Enumeration values = request.getHeaders(name);
+		if (values == null || !values.hasMoreElements())
+			return null;
+		StringBuilder sb = new StringBuilder((String) values.nextElement());
+		while (values.hasMoreElements())
+			sb.append(", ").append((String) values.nextElement());
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the value of the first cookie with exactly this name, or null when none is sent.
+	 */
+	private static String findCookie(HttpServletRequest request, String name) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null)
+			return null;
+		for (Cookie c : cookies) {
+			if (name.equals(c.getName()))
+				return c.getValue();
+		}
+		return null;
 	}
 
 	/**
